The diff endpoint can only compare against a first point the caller already knows: a publishing id, the book's creation, or raw epoch millis. The most common question, what changed since the last release, forces clients to find and order the publishings themselves first.

Let callers pass `previous_publishing` as `point1`. It should mean the newest time-tag publishing of the book made before `point2`, whether `point2` is a publishing or `current_time`. If there is no earlier one, compare from the book's creation, so a first release also works. Every value accepted today must keep its meaning.

The first point of diff ends up as a single number, the epoch millis in oldExecutedTime, and there are three ways to supply it today. A 16-character id that resolves to a time-tag publishing gives that publishing's creation time, the word create_time gives the book's creation time, and everything else goes to Long.parseLong. All three are absolute: the caller has to know the exact moment or the exact id before asking.

The question a reader of a revision view most naturally has is relative: what did this release change, or what has changed since the last one. To ask it now, a client has to get the publishings, work out which count as time tags, order them by creation time, find the one before the second point and send its id back. The server holds all of that already, so the selection belongs here, where the rule for what counts as a usable publishing is also applied.

The word previous_publishing is free to use. It is 19 characters long, so it never enters the lookup that requires a length of 16, and it is not create_time, so under the present lines it falls to Long.parseLong and throws NumberFormatException. No caller can be getting a useful answer from it today, which makes giving it a meaning a compatible extension.

I define it relative to the second point and not simply as the latest release. If point2 is itself the newest publishing, a plain latest would compare that release with itself and use its own creation time as the cutoff, which hides the very changes the caller wants. Taking the newest time tag created before point2 answers both forms of the question with one word: for a publishing it is the release before it, and for current_time it is the most recent release.

That relative meaning sets an order: point2 has to be resolved before the cutoff can be computed. The present code already looks up point2 first, but it then settles oldExecutedTime in two different branches, one for two publishings and one for every other combination. Both branches read the same creation time from oldPublishing, and both build the same kind of BookHolder from currentPublishing, so the split carries no difference in outcome.

I could squeeze the new word in by assigning oldPublishing in one more condition and widening the create_time test for the fallback. That would spread one meaning over two distant conditions in a block that already shares a scratch variable between two lookups. I prefer to move the reading of point1 into a private method that takes the book, the text and the resolved second publishing and returns millis. Each accepted form then has one place, and the holder choice shrinks to the live book or the snapshot.

The existing forms keep their precedence. The 16-character lookup still comes first, and an id that finds nothing, or finds a publishing that is not a time tag, still drops through to the later checks. So a 16-digit number that is no publishing is still parsed as millis, 1700000000000 still yields that same value, and an unknown word still ends in NumberFormatException. I also keep the parsing after the holder is built and before the tree is built, as it is now.

Take a book created at 500 with time-tag publishings created at 1000, 2000 and 3000. With point2 set to the id of the last one and point1 set to previous_publishing, the present lines throw NumberFormatException. With the new method the limit is 3000, the times below it are 1000 and 2000, and the cutoff becomes 2000. With current_time as point2 there is no second publishing, the limit is Long.MAX_VALUE, and the cutoff is 3000.

The same book shows the edge at the beginning. If point2 is the publishing made at 1000, nothing lies below that limit, so the cutoff falls back to the book's creation time, 500. I choose this over an error because a first release is a perfectly ordinary thing to look at, and create_time already establishes the book's creation as the natural starting point. A book with no time tags compared at current_time gets the same fallback.

The comparison with the limit is strict. That keeps the second publishing from being picked as its own predecessor without my needing to compare ids. It also means that two time tags with an identical creation time do not count as previous to each other, which seems right, because a cutoff equal to the second point would say nothing useful. Time tags are filtered with the same isTimeTag test that an explicit id has to pass, so the word never selects a publishing that could not have been named directly.

The method can work on plain creation times and take the maximum, so it does not depend on the order in which the publishings come back from findAllByBook. I have no reason to rely on that order, and sorting a list merely to take one element would be wasteful. The cost is one listing of the book's publishings, paid only when the caller uses the new word. That listing is probably small for most books.

One existing weakness stays as it is: a point2 that is neither current_time nor a time-tag publishing leaves holder2 null, and that null is handed to the tree builder. In that case previous_publishing would use the open limit, but the request still goes on with no holder, as it does for any other point1. Deciding how to reject such a second point is a separate question, and answering it here would change results for values unrelated to this need.

The comments need care along with the code. The note about each path assigning oldExecutedTime once, and the one about the scratch variable being overwritten by the point1 lookup, both stop being true. The value becomes a final local, which still lets the later lambdas capture it. The method description should spell out the accepted forms for both points, since these strings are the endpoint's interface and are otherwise discoverable only by reading the conditions. The overview at the top also deserves a sentence on the relative form.

A test should pin down the three cutoffs from the example, 2000, 3000 and 500, ideally with the publishings supplied out of order and with one publishing between 2000 and 3000 that is not a time tag, to show that it is skipped. It should also include a time tag sharing the second point's creation time, to hold the strict comparison. Beside those, one case each for a publishing id, create_time, numeric millis and an unknown word would confirm that the older forms still resolve as before.

@@ -4,7 +4,8 @@
  * content-updated since a first point in time. Both endpoints let anonymous callers through only
  * when revision access is enabled app-wide, and signed-in users only when the book grants them
  * access. In diff, chapters are indexed by ORIGINAL_ID (or their own id), and applyChapterRevision
- * compares each chapter's timestamps against the first point's epoch millis.
+ * compares each chapter's timestamps against the first point's epoch millis. The first point may
+ * also be given relative to the second one, as the time-tag publishing that came before it.
  */
 package com.zensario.revision.controller;
 
@@ -59,6 +60,13 @@
 
     /**
      * 比較兩個時間點之間的差異
+     *
+     * @param point1 the first point: the id of a time-tag publishing, "create_time" for the book's
+     *               creation, "previous_publishing" for the newest time-tag publishing made before
+     *               point2, or epoch millis. When no publishing precedes point2,
+     *               "previous_publishing" means the book's creation.
+     * @param point2 the second point: the id of a time-tag publishing, or "current_time" for the
+     *               live book
      */
     @AccessControl2(allowAnonymous = true)
     public JsonArray diff(User user, Book book, String point1, String point2) {
@@ -74,14 +82,8 @@
         }
 
         Publishing currentPublishing = null;
-        Publishing oldPublishing = null;
-
-        // Epoch millis of the first point; each path below assigns it exactly once, which lets the
-        // lambdas further down capture it.
-        long oldExecutedTime;
-
-        // Scratch variable shared by both lookups below; it is overwritten by the point1 lookup
-        // after the point2 result has been copied out.
+
+        // Holds the point2 lookup result until it is known to be a time tag.
         Publishing publishing = null;
 
         // 現在時刻或播布紀錄
@@ -93,44 +95,19 @@
             currentPublishing = publishing;
         }
 
-        // 取第一筆播布記錄
-        if (point1.length() == 16
-                && (publishing = PublishingLookup.findById(point1)) != null &&
-                publishing.isTimeTag()) {
-
-            // point1 counts as a publishing only if it is a 16-character id that resolves to a
-            // time-tag publishing; otherwise it is read as a keyword or as millis below.
-            oldPublishing = publishing;
-        }
-
         BookHolder holder2 = null;
 
-        // 先判斷是否是兩個播布的比較
-        if (currentPublishing != null && oldPublishing != null) {
-            // When both points are publishings, the tree shows the second snapshot and the cutoff
-            // is the first publishing's creation time.
-            oldExecutedTime = oldPublishing.getCreateTimeInMillis();
-
+        if ("current_time".equals(point2)) {
+            // "current_time" uses the live book rather than a snapshot.
+            holder2 = new BookHolder(book);
+        } else if (currentPublishing != null) {
+            // 第二點是播布的話
             holder2 = new BookHolder(book, currentPublishing);
-        } else {
-            // "current_time" uses the live book rather than a snapshot.
-            if ("current_time".equals(point2)) {
-                holder2 = new BookHolder(book);
-            } else if (currentPublishing != null) {
-                // 第二點是播布的話
-                holder2 = new BookHolder(book, currentPublishing);
-            }
-
-            // For example, "create_time" yields the book's creation time and "1700000000000"
-            // parses to that many millis; any other non-numeric text throws NumberFormatException.
-            if (oldPublishing != null) {
-                oldExecutedTime = oldPublishing.getCreateTimeInMillis();
-            } else if ("create_time".equals(point1)) {
-                oldExecutedTime = book.getCreateTimeInMillis();
-            } else {
-                oldExecutedTime = Long.parseLong(point1);
-            }
-        }
+        }
+
+        // Epoch millis of the first point. It is resolved after point2 because
+        // "previous_publishing" is relative to it, and is final for the lambdas further down.
+        final long oldExecutedTime = resolveFirstPoint(book, point1, currentPublishing);
 
         JsonArray booktree = new BookTreeBuilder(true).toNodes(holder2);
 
@@ -178,6 +155,52 @@
     }
 
     /**
+     * Turns the first point of diff into epoch millis. For example, "create_time" yields the
+     * book's creation time and "1700000000000" parses to that many millis; text that is neither a
+     * known keyword, a time-tag publishing id nor a number throws NumberFormatException.
+     */
+    private static long resolveFirstPoint(Book book, String point1, Publishing currentPublishing) {
+        // point1 counts as a publishing only if it is a 16-character id that resolves to a
+        // time-tag publishing; otherwise it is read as a keyword or as millis below.
+        if (point1.length() == 16) {
+            // 取第一筆播布記錄
+            Publishing oldPublishing = PublishingLookup.findById(point1);
+            if (oldPublishing != null && oldPublishing.isTimeTag()) {
+                return oldPublishing.getCreateTimeInMillis();
+            }
+        }
+
+        if ("create_time".equals(point1)) {
+            return book.getCreateTimeInMillis();
+        }
+
+        if ("previous_publishing".equals(point1)) {
+            return findPreviousPublishingTime(book, currentPublishing);
+        }
+
+        return Long.parseLong(point1);
+    }
+
+    /**
+     * Creation time of the book's newest time-tag publishing made strictly before
+     * currentPublishing, or of the newest one overall when currentPublishing is null. Without such
+     * a publishing, the book's own creation time is returned.
+     */
+    private static long findPreviousPublishingTime(Book book, Publishing currentPublishing) {
+        // 第二點不是播布時，不限制播布的時間
+        long limit = currentPublishing != null
+                ? currentPublishing.getCreateTimeInMillis()
+                : Long.MAX_VALUE;
+
+        return PublishingLookup.findAllByBook(book).stream()
+                .filter(Publishing::isTimeTag)
+                .mapToLong(Publishing::getCreateTimeInMillis)
+                .filter(time -> time < limit)
+                .max()
+                .orElseGet(book::getCreateTimeInMillis);
+    }
+
+    /**
      * A null chapter leaves the node unchanged. If the chapter has an ORIGINAL_ID, the node id is
      * rewritten to it. Creation after executedTime wins over a content edit. With executedTime
      * 1000: created 1500 gives CHAPTER_CREATE, created 500 and edited 1200 gives
